Reading the previous app info fails with an exception whenever the stored record is not exactly what we expect: empty or broken text, a missing field, or an install date that does not parse. One damaged preference can then break whatever asks which build ran before, on every read until something overwrites it. Reading should cope instead. If only the install date is missing or unparseable, keep the version and version code and use this installation's first install date. If the version or version code cannot be read, report no previous info. The stored format must not change.

The getter for previousAppInfo handles exactly one kind of absence: a null from systemPrefs. Anything else goes straight into the JSONObject constructor and then through getString, getLong and getString again. Each of those throws a JSONException when the text is not an object or the key is not there, and the comment inside the getter says as much. The property is declared nullable, so it already has a way to say that there is nothing to report, but a damaged record never reaches it.

What makes this worth fixing is that the failure persists. The text sits in preferences, so the same bad value comes back on every read until setPreviousAppInfo replaces it. If the code that would replace it first asks for the previous info, which is probably how an upgrade check works, it may never get that far. The note above the companion admits to another way in: renaming a key leaves older records without it, and reading them throws.

The three fields are not equally important. A record of a previous build is there to say which build it was, so version and versionCode are essential. Nothing else this class has at hand can supply them: the package manager helper answers for the build that runs now, and putting its version into the previous record would claim that no upgrade took place. When either cannot be read, null is the honest answer.

The install date is different. currentAppInfo takes it from getFirstInstallTime, and Android sets that time once per installation and keeps it across updates. The previous build on the same installation therefore has the same first install time, so it is a sound replacement. Throwing away a good version and version code because the date is gone would lose the useful part of the record.

I considered wrapping the whole getter in runCatching and returning null. It is shorter, but it treats a missing date like unreadable text, and it also swallows failures that have nothing to do with the stored record. I prefer to catch two specific types: JSONException around the record as a whole and DateTimeException around the date conversion alone. Using optString and optLong with defaults is the other obvious route, but a version code of 0 would look like a real, very old build to anyone comparing numbers.

Take the stored text {"version":"1.4.0","versionCode":14}, with a first install time of 1700000000000. Today the version and code are read, then getString on the installDate key throws and the caller gets nothing. With the new reading the result has the version that fromVersionString gives for 1.4.0, versionCode 14, and the converted first install time, which is 2023-11-14T22:13:20Z if the helper takes epoch milliseconds, as it presumably does. For an empty string, the JSONObject constructor throws today; afterwards previousAppInfo is null.

A few cases need care. A JSON null under installDate should count as missing, so I test with isNull, which covers both the absent key and the explicit null. A date that is present but malformed depends on what convertStringToInstant does with it. It probably parses through java.time and throws a DateTimeParseException, which is a DateTimeException; that still has to be checked in the helper. Likewise, if fromVersionString rejects an unknown name with its own exception, that still propagates, and I leave it alone because how versions are parsed is not decided here.

There is one limit to the date fallback. If preferences are restored onto another device, the first install time there belongs to the new installation rather than to the one that wrote the record. That only matters when the stored date is also unusable, and an approximate date still serves better than an exception. A valid stored date always wins, so intact records read exactly as they do now.

The conversion of the first install time is now needed in two places, so it moves into a small private function that currentAppInfo uses as well; its value there is the same. The keys and the text that gets written stay untouched, since saved data depends on them. The comments do need to follow: the file header, the description on the writing side and the note on the companion should describe the new reading rules, above all the claim that reading a record without a key throws. The dependency module registers SystemRepositoryImpl by its class, and I need no additional collaborator, so nothing changes there.

Tests should set the stored text directly and read the property. The cases to pin down are a complete record returning its own date even when the first install time differs, a record without installDate and one with a malformed date both keeping version and code with the first install date, and null for a missing version, a missing version code, an empty string and text that is not JSON. A round trip through setPreviousAppInfo guards the format. Code that reads previousAppInfo should also be checked for how it treats null, because a damaged record now looks the same as no record at all.

@@ -2,8 +2,9 @@
  * Answers the app's system questions: whether the 24-hour clock is on, the current build's
  * version, version code and install time, and the build recorded on an earlier run.
  * setPreviousAppInfo writes a model as JSON under the companion's keys, and previousAppInfo reads
- * it back with the same keys, so the two must stay in step. currentAppInfo is rebuilt from the
- * package manager on every read.
+ * it back with the same keys, so the two must stay in step. A stored record that lacks a usable
+ * install date gets the first install time instead; one without a readable version or version code
+ * counts as no record. currentAppInfo is rebuilt from the package manager on every read.
  */
 package com.pelrerel.amiondroid.repositories.features.system
 
@@ -14,8 +15,10 @@
 import com.pelrerel.amiondroid.domain.utils.DateTimeHelper
 import com.pelrerel.amiondroid.domain.utils.PackageManagerHelper
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.annotation.Single
+import java.time.DateTimeException
 import java.time.Instant
 
 /**
@@ -46,23 +49,18 @@
         get() = AppInfoDataModel(
             version = AppInfoDataModel.fromVersionString(packageManagerHelper.getVersionName()),
             versionCode = packageManagerHelper.getCode(),
-            installDate = dateTimeHelper.convertLongToInstant(packageManagerHelper.getFirstInstallTime()),
+            installDate = firstInstallDate(),
         )
 
+    /**
+     * Null if nothing is stored, or if the stored text does not yield a version and a version code.
+     */
     override val previousAppInfo: AppInfoDataModel?
-        get() = systemPrefs.previousAppInfo?.let { JSONObject(it) }?.let {
-            // getString and getLong throw a JSONException if a key is missing, so the stored
-            // object must hold all three keys setPreviousAppInfo writes.
-            AppInfoDataModel(
-                version = AppInfoDataModel.fromVersionString(it.getString(VERSION)),
-                versionCode = it.getLong(VERSION_CODE),
-                installDate = dateTimeHelper.convertStringToInstant(it.getString(INSTALL_DATE)),
-            )
-        }
+        get() = systemPrefs.previousAppInfo?.let { readAppInfo(it) }
 
     /**
      * version is stored by its name and installDate by its toString(). Those strings are what
-     * fromVersionString and convertStringToInstant parse back on read.
+     * fromVersionString and convertStringToInstant parse back in readAppInfo and readInstallDate.
      */
     override fun setPreviousAppInfo(appInfo: AppInfoDataModel) {
         systemPrefs.previousAppInfo = JSONObject()
@@ -80,8 +78,46 @@
     }
 
     /**
+     * Version and version code identify the build and have no substitute, so a record that lacks
+     * either one, or that is not a JSON object at all, gives null.
+     */
+    private fun readAppInfo(stored: String): AppInfoDataModel? =
+        try {
+            val json = JSONObject(stored)
+            AppInfoDataModel(
+                version = AppInfoDataModel.fromVersionString(json.getString(VERSION)),
+                versionCode = json.getLong(VERSION_CODE),
+                installDate = readInstallDate(json),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * The stored install date, or the first install date if it is missing or does not parse.
+     */
+    private fun readInstallDate(json: JSONObject) =
+        if (json.isNull(INSTALL_DATE)) {
+            firstInstallDate()
+        } else {
+            try {
+                dateTimeHelper.convertStringToInstant(json.getString(INSTALL_DATE))
+            } catch (e: DateTimeException) {
+                firstInstallDate()
+            }
+        }
+
+    /**
+     * Android keeps the first install time across updates, so it holds for the previous build of
+     * this installation as well as for the current one.
+     */
+    private fun firstInstallDate() =
+        dateTimeHelper.convertLongToInstant(packageManagerHelper.getFirstInstallTime())
+
+    /**
      * These keys are shared by the JSON writer and reader. Renaming one leaves already stored info
-     * without that key, and reading it then throws.
+     * without that key: the record then reads as null, or, for INSTALL_DATE, with the first
+     * install date in place of the stored one.
      */
     private companion object {
         const val VERSION = "version"
